Starting the slideshow ignores two things it should respect. The first swap always comes after 3000 ms, whatever duration has been set. Starting again while a slideshow is running leaves the earlier run's queued step in place, so two sequences can overlap, and a shorter or empty list leaves old pictures in the views.

Each start should be a clean one: it waits the configured duration before the first swap, drops anything still queued on the switcher's handler, and shows only the current list. One bitmap stays as a still picture; an empty list leaves the switcher blank.

The first thing that stands out in the start branch is the literal in `handler.sendMessageDelayed(obtainMessage, 3000L)`. The branch just above it stores the caller's value in `duration`, and the field's own comment says `setDuration` stores a new value, yet the start never reads that field. The literal happens to equal the default, so the mistake hides from anyone who never changes the duration.

With two bitmaps and a duration of 5000, the present lines show the first bitmap in front, put the second behind it, and post a message due after 3000 ms. The caller asked for five seconds and gets three for the first picture. Once the start passes `duration` instead, the same call posts the message with a delay of 5000. With the default untouched, the delay stays 3000, so callers who never set a duration see the same first wait.

The second problem is that the start assumes it is the first one. Nothing in the branch removes a message that an earlier start has posted. Take two starts one second apart with a two-bitmap list and the default duration: today one message is due at 3000 ms and another at 4000 ms, counted from the first start. The handler probably posts each following step itself, in which case both chains go on side by side and the pictures change at uneven intervals. After the change only the message due at 4000 ms is left.

The case where the list shrinks between starts is worse. Suppose a run begins with three bitmaps, and a second later the list is replaced by one holding a single bitmap and the slideshow is started again. The present code puts that bitmap into `currentImageView` and returns at once. The message from the first run is still queued and arrives with `arg1` at 0, although the list now has one entry and the comment promises that no timer starts. What the handler does with it I would have to check, but it was posted for a list that is no longer in use.

In that same example `nextImageView` still holds the second bitmap of the old list, because the single-bitmap path only touches the front view. It stays out of sight as long as the front view covers it, but a bitmap with transparent areas would let it show through, and it also keeps the old picture referenced for no reason. The empty list goes further: neither view is touched, so a restart with no bitmaps keeps showing the old front picture, while the comment says that nothing is shown.

I see these as one fault with several symptoms: a start does not establish its whole state, it only adds to whatever is there. So I want the branch to do three things in a fixed order: empty the handler's queue, set both image views, and post the first message only if there is something to swap to. Clearing comes first for every list size, because the empty and single-bitmap cases are exactly those where nothing new is posted and a leftover message would do the most harm.

For clearing the queue there are two candidates. `removeMessages(0)` would match the message posted here, since `obtainMessage()` without arguments leaves `what` at 0. It would miss later steps if the handler posts them with another code. `removeCallbacksAndMessages(null)` removes all of them and does not depend on how the handler numbers its messages, so I prefer it. The price is that anything else posted through the public `handler` field is dropped on a restart too. The handler is built for this one view, so that is reasonable, but the field's comment should say so.

Another possibility would be to keep a flag and ignore a start while one is running. That would avoid the doubled chain, but a caller who replaces the list and starts again would keep the old sequence, which is the opposite of what the call asks for. It would also need something to tell the switcher when a run has ended. Restarting from the first bitmap needs no extra state and agrees with what the branch already does with the views.

For the views I set both on every start, through one small helper that takes the front and the back bitmap. Passing null to `setImageBitmap` is a normal way to empty an `ImageView`, so the empty list gives null for both and the single bitmap gives null for the back. On a fresh switcher this changes nothing one can see. One effect is noticeable: if a caller has put a picture into `currentImageView` by hand and then starts with an empty list, that picture now goes away. That fits the existing statement that nothing is shown in this case.

The message itself stays as it is apart from its delay: it still comes from `handler.obtainMessage()` and still carries `arg1` at 0, so the handler receives what it gets today. The delay is an int and widens to the long parameter without a cast. I add no range check, because `sendMessageDelayed` already treats a negative delay as zero. A duration of 0 therefore makes the first step due immediately, which is a literal reading of what was asked for.

The duration is read when the message is posted. Changing it afterwards does not move a message that is already waiting; the new value counts from the next start for this first delay. Rescheduling inside the duration branch would be a larger change in behaviour, and I have no sign that anyone needs it, so I put the rule into the field's comment. How the later steps are timed is the handler's business and remains untouched.

A handler class elsewhere in the program takes the switcher in its constructor and keeps it in a public field, so the public fields here probably serve as its interface. I keep their names and types, and the selector that `startSlideshow` passes. One limit remains: clearing the queue covers steps that are waiting, not an animation that may already be under way. If a handler posts its next step from the end of an animation, that step could still arrive after a restart, and this has to be checked on the handler's side.

A test should run on a controlled looper and pin down the delay first: with two bitmaps and a duration of 5000, no message arrives by 4999 ms and one arrives at 5000, with `arg1` 0. Next, two starts in a row should leave exactly one message queued. Then a start with two bitmaps followed by a start with one should leave none queued, the new bitmap in front and no bitmap behind, and a start with an empty list should leave both views empty. A default-duration case at 3000 ms guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that stacks two full-size, center-cropped ImageViews and starts a timed swap
  * between bitmaps from a list. Each constructor sets an empty list, a 3000 ms duration and an
- * ImageSwitchHandler bound to this view before init adds the image views. startSlideshow fills
- * both views and posts the first message to that handler, which carries the later steps. The
+ * ImageSwitchHandler bound to this view before init adds the image views. startSlideshow clears
+ * that handler's queue, sets both views from the list and, with two or more bitmaps, posts the
+ * first message, delayed by the stored duration. The handler carries the later steps. The
  * setters and startSlideshow pass a selector to handleCall, whose case is the selector's remainder
  * against a divisor derived from DispatchSeed.seed().
  */
@@ -29,7 +30,9 @@
      */
     public List<Bitmap> bitmaps;
     /**
-     * Defaults to 3000 ms; setDuration stores a new value.
+     * Delay in milliseconds before the first swap. Defaults to 3000 ms; setDuration stores a new
+     * value. startSlideshow reads it when it posts the first message, so a message that is
+     * already waiting keeps the delay it was posted with.
      */
     public int duration;
 
@@ -38,7 +41,8 @@
 
     /**
      * An ImageSwitchHandler built with this view; it receives the message posted by
-     * startSlideshow.
+     * startSlideshow. Every start empties its queue first, so anything else posted to it is
+     * dropped when the slideshow is started again.
      */
     public Handler handler;
 
@@ -78,6 +82,11 @@
         handleCall(15367);
     }
 
+    /**
+     * Starts the slideshow from the first bitmap of the current list. May be called again at any
+     * time: steps still queued from an earlier start are dropped, and both image views are set
+     * anew. A single bitmap is shown as a still picture; an empty list leaves the view blank.
+     */
     public void startSlideshow() {
         handleCall(729603);
     }
@@ -99,20 +108,19 @@
                 duration = ((Integer) objArr[0]).intValue();
                 return null;
             case 3:
+                // The queue is cleared for every list size, since the first two cases below post
+                // nothing that could replace a leftover step.
+                cancelQueuedSteps();
                 // With an empty list nothing is shown. With one bitmap it goes into the front view
                 // and no timer starts. With two or more, the first goes in front, the second
-                // behind, and a message is posted to fire 3000 ms later.
-                if (!bitmaps.isEmpty()) {
-                    if (bitmaps.size() == 1) {
-                        currentImageView.setImageBitmap(bitmaps.get(0));
-                        return null;
-                    }
-                    currentImageView.setImageBitmap(bitmaps.get(0));
-                    nextImageView.setImageBitmap(bitmaps.get(1));
-                    Message obtainMessage = handler.obtainMessage();
-                    // arg1 starts at 0, and the handler receives that value with the message.
-                    obtainMessage.arg1 = 0;
-                    handler.sendMessageDelayed(obtainMessage, 3000L);
+                // behind, and a message is posted to fire after the stored duration.
+                if (bitmaps.isEmpty()) {
+                    showBitmaps(null, null);
+                } else if (bitmaps.size() == 1) {
+                    showBitmaps(bitmaps.get(0), null);
+                } else {
+                    showBitmaps(bitmaps.get(0), bitmaps.get(1));
+                    postFirstStep();
                 }
                 return null;
             case 7:
@@ -134,6 +142,32 @@
     }
 
     /**
+     * Drops everything waiting on the handler, whatever message code it was posted with.
+     */
+    private void cancelQueuedSteps() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets both image views, so that no picture of an earlier list stays behind. A null bitmap
+     * empties the view it is meant for.
+     */
+    private void showBitmaps(Bitmap front, Bitmap back) {
+        currentImageView.setImageBitmap(front);
+        nextImageView.setImageBitmap(back);
+    }
+
+    /**
+     * Posts the message for the first swap, delayed by the duration stored at this moment.
+     */
+    private void postFirstStep() {
+        Message obtainMessage = handler.obtainMessage();
+        // arg1 starts at 0, and the handler receives that value with the message.
+        obtainMessage.arg1 = 0;
+        handler.sendMessageDelayed(obtainMessage, duration);
+    }
+
+    /**
      * Public entry into handleCall with a raw selector and argument array.
      */
     public Object dispatch(int i, Object... objArr) {
